The three URL builders in ContentServerType repeat the same pattern: a private method that glues the server url onto a path template, and then String.format over the result. Because the server url becomes part of the format string, a '%' in any url would break every generated link. Only the path template should be formatted, with one shared way of building these URLs.

Today getShareProjectUrl, getShareStoryUrl and getImageUrl each pass a builder method's result to String.format. The three builders, buildShareProjectUrl, buildShareStoryUrl and buildImageBaseUrl, do nearly the same thing: each prepends a base (url, or getServiceBaseUrl() for images) to a template constant. That is three near-identical private methods for one idea. Worse, the base url ends up inside the format string, which is why a comment has to warn that the server url must not contain '%'. The constraint exists only because of how the string is assembled.

I want one private static helper that takes a base, a structure and a value, formats only the structure, and prepends the base. The three public methods become one-line calls to it, and the three builders go away. I considered keeping the builders and only escaping '%' in the url. That keeps the duplication and adds escaping logic nobody needs. Formatting the template alone is simpler and removes the constraint entirely. The public signatures stay the same, so Prefs and SettingsFragment, which only pick an enum constant, are unaffected.

For every current constant the output is unchanged, because none of the urls contains '%'. PROD.getShareProjectUrl("abc") gives "https://www.volunteer-hub.example/projects/abc" both before and after. DEV.getImageUrl("a/b.png") gives "https://dev.volunteer-hub.example/api/images/a/b.png" in both cases. A value containing '%' was always a format argument, never part of the pattern, so it behaves the same. A null id still formats as "null". Values are still inserted without URL encoding. The comment in getShareProjectUrl has to lose its warning about '%' in the server url, but it should keep the note about encoding.

A test should pin each of the three methods for at least one constant, including the story URL with its query string. It should also check that a value containing '%' passes through literally.

@@ -42,9 +42,8 @@
      * @return a URL structured as '{server url}projects/{projectId}'.
      */
     public String getShareProjectUrl(String projectId) {
-        // The server url becomes part of the format string, so it must not contain '%'. The id is
-        // inserted as given, without URL encoding.
-        return String.format(buildShareProjectUrl(), projectId);
+        // Only the path structure is formatted. The id is inserted as given, without URL encoding.
+        return buildUrl(url, SHARE_PROJECT_URL_STRUCTURE, projectId);
     }
 
     /**
@@ -54,7 +53,7 @@
      * @return a URL structured as '{server url}stories/detail?projectStoryId={projectStoryId}'.
      */
     public String getShareStoryUrl(String projectStoryId) {
-        return String.format(buildShareStoryUrl(), projectStoryId);
+        return buildUrl(url, SHARE_STORY_URL_STRUCTURE, projectStoryId);
     }
 
     /**
@@ -64,18 +63,14 @@
      * @return an absolute URL to the image on the server
      */
     public String getImageUrl(String relativeImagePath) {
-        return String.format(buildImageBaseUrl(), relativeImagePath);
+        return buildUrl(getServiceBaseUrl(), IMAGES, relativeImagePath);
     }
 
-    private String buildShareProjectUrl() {
-        return url + SHARE_PROJECT_URL_STRUCTURE;
-    }
-
-    private String buildShareStoryUrl() {
-        return url + SHARE_STORY_URL_STRUCTURE;
-    }
-
-    private String buildImageBaseUrl() {
-        return getServiceBaseUrl() + IMAGES;
+    /**
+     * Appends the formatted path structure to the base url. The base url is never used as a format
+     * string, so it may contain any characters.
+     */
+    private static String buildUrl(String baseUrl, String pathStructure, String value) {
+        return baseUrl + String.format(pathStructure, value);
     }
 }
